The search tests check what the results list shows, but they never check that the results belong to the query that was typed. They never check that each search becomes its own step that can be undone, or that the feature still works after a clear. Stepping back from a second search to the first is not covered. SearchActivity is only ever tried with one query, so a screen that ignores its extra would still pass. These paths should be pinned down, because stacked searches and clearing are exactly where header search tends to break.

The suite drives the header search field through `search()`, which sets the text, fires `IME_ACTION_SEARCH` and passes one host cycle. It finds the results through `results()`, which keeps the last `DealsFragment` in `getFragments()` order whose arguments contain `"searchQuery"`. The first test checks that the tabs hide, that the pizza matches appear and that the clear icon restores the tabs and empties the field. The second searches twice, expects the massage matches on top, clicks clear and expects an empty back stack. The third launches `SearchActivity` with `EXTRA_QUERY_TEXT` set to "pizza" and compares the container's text to `PIZZA_HITS`.

Several gaps follow from that. `results()` only asks whether the `"searchQuery"` key exists, and no test reads its value. A fragment opened with the wrong query but the right content would pass. The comment in `clearRemovesEverySearch` relies on the empty back stack to show that both searches were removed. But the test never shows that there were two entries before the clear, so "0 afterwards" proves little on its own. Nothing exercises Back after stacking two searches, even though the doc comment says a second search stacks on the first. Nothing searches again after a clear, which is where leftover state would surface. Finally, `SearchActivity` is only launched with "pizza", the same query the header tests use. A screen with that query hard-wired would look correct.

The massage result text is currently an inline literal in `clearRemovesEverySearch`. Because new tests will need it too, I lift it into a `MASSAGE_HITS` constant next to `PIZZA_HITS`, with the same one-item-per-line, trailing-newline shape. Reading the query value is a one-liner, but it will be used in several places. A small private `queryOf(Fragment)` that returns `getArguments().getString("searchQuery")` keeps the assertions readable. The argument is probably stored as a string, since the field's text is what gets submitted. I would rather add this helper than change `results()` to filter by query, because `results()` deliberately answers "what is on top" and the new assertions are about what the top one is for.

In the existing tests I sharpen rather than loosen. After the pizza results appear in the header test, I assert that the top fragment's query is "pizza". In `clearRemovesEverySearch`, after the massage text appears, I assert that the query is "massage" and that the back stack holds 2 entries. The existing assertion of 0 after the clear then really does show that both were removed. The existing `waitFor` there calls `results(main).getView()` without a null guard. I leave that as it is, since changing it is not what this work is about and it only affects how a failure is reported.

Then come two new header tests. In `backReturnsToEarlierSearch`, I search "pizza" then "massage", wait for `MASSAGE_HITS`, and call `main.onBackPressed()`. The fragment back stack is probably popped by the activity's default back handling, since the searches are evidently back stack entries. After a host pass, I wait until the top results fragment's query is "pizza" and its view shows `PIZZA_HITS`, and I expect exactly 1 back stack entry. I deliberately do not assert the tabs' visibility there. Whether they stay hidden while any search remains is a UI decision I have not pinned down, and a test should not invent it.

In `searchAfterClearListsNewMatches`, I search "pizza", wait for the results, clear and confirm the tabs are back. Then I search "massage". The tabs must hide again immediately, as in the first test. The massage hits must appear under the query "massage", and the back stack must hold 1 entry. That count is the real point: if the clear only hid the tabs and left the pizza entry behind, the count would be 2.

Consider an example. Under the present lines, if the second header search opened its fragment with the arguments of the first, `results(main)` would still find a fragment and the text check would decide. With the new `queryOf` assertion, the top fragment must report "massage" exactly. Likewise, a clear that removed only the top entry would leave the stack at 1 after two searches. That already fails today. But a clear that was never preceded by two entries would now also fail at the assertion of 2.

For `SearchActivity` I add `searchScreenFollowsItsQuery`. It launches the screen with "massage" as `EXTRA_QUERY_TEXT` and expects the container to read `MASSAGE_HITS`. With pizza the container reads "Pizza Night for Two\n$10.00\nSeafood Pizza Special\n$18.00\n". With massage it must read "Full Body Massage\n$45.00\n". A screen that ignored its extra cannot satisfy both.

The file's header comment describes the helpers, so I extend it. It should say that `queryOf()` reads the `"searchQuery"` argument of a results fragment, and that Back is driven through the activity. Every comment I touch stays accurate. The "After clear" comment and the back stack comment in the second test still hold, and the new assertion of 2 only strengthens what the comment claims.

Edge cases are limited to timing. The pop caused by Back may not land in the same frame, so I pass one cycle and then use `AppHost.waitFor` for the query and text, as the existing tests do for results. Each new `waitFor` that dereferences `results(main)` right after a change checks for null first, following the pattern in the first test. No production behaviour, protocol or public name changes. Only the test class gains cases, a constant and a helper.

@@ -2,8 +2,9 @@
  * Covers deal search from the main screen's header field and from SearchActivity. search() types a
  * query and fires the search editor action. results() walks the fragment manager's fragments and
  * keeps the last DealsFragment whose arguments hold "searchQuery", returning null if there is
- * none. Result screens are compared as the full text their views show, with names and prices one
- * per line.
+ * none. queryOf() reads the "searchQuery" argument a results fragment was opened with, so a test can
+ * tell which search is on top. Back is driven through the activity itself. Result screens are
+ * compared as the full text their views show, with names and prices one per line.
  */
 package com.selnenia.gosawa;
 
@@ -31,6 +32,9 @@
      */
     private static final String PIZZA_HITS = "Pizza Night for Two\n$10.00\nSeafood Pizza Special\n$18.00\n";
 
+    /** The single match for "massage", in the same one-item-per-line shape. */
+    private static final String MASSAGE_HITS = "Full Body Massage\n$45.00\n";
+
     /** The header's search lists the server's matches over the hidden tabs; the clear icon brings the tabs back. */
     @Test
     public void headerSearchListsMatchesAndClearBringsTabsBack() {
@@ -41,6 +45,8 @@
         assertEquals(View.GONE, tabs.getVisibility());
         // results is null until the fragment is added, so it is checked before its view is read.
         assertTrue(AppHost.waitFor(() -> results(main) != null && AppHost.texts(results(main).getView()).equals(PIZZA_HITS)));
+        // The results were opened for the query that was typed, not just any query.
+        assertEquals("pizza", queryOf(results(main)));
 
         main.findViewById(R.id.imageview_clear_search).performClick();
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -57,11 +63,47 @@
         search(main, "massage");
         // The second search's fragment comes later in the list than the first, so results returns
         // the massage search.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(results(main).getView()).equals("Full Body Massage\n$45.00\n")));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(results(main).getView()).equals(MASSAGE_HITS)));
+        assertEquals("massage", queryOf(results(main)));
+        // Each search is its own back stack entry, so there are two to remove.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         main.findViewById(R.id.imageview_clear_search).performClick();
         // An empty back stack shows that both searches were removed, not just the top one.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(results(main));
+    }
+
+    /** Back after two searches drops only the top one and shows the first search's matches again. */
+    @Test
+    public void backReturnsToEarlierSearch() {
+        MainActivity main = loggedInMain();
+        search(main, "pizza");
+        search(main, "massage");
+        assertTrue(AppHost.waitFor(() -> results(main) != null && AppHost.texts(results(main).getView()).equals(MASSAGE_HITS)));
+
+        main.onBackPressed();
+        AppHost.pass(0);
+        assertTrue(AppHost.waitFor(() -> results(main) != null && "pizza".equals(queryOf(results(main)))));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(results(main).getView()).equals(PIZZA_HITS)));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Searching again after a clear hides the tabs and lists only the new matches. */
+    @Test
+    public void searchAfterClearListsNewMatches() {
+        MainActivity main = loggedInMain();
+        View tabs = main.findViewById(R.id.sliding_tab_layout);
+        search(main, "pizza");
+        assertTrue(AppHost.waitFor(() -> results(main) != null && AppHost.texts(results(main).getView()).equals(PIZZA_HITS)));
+        main.findViewById(R.id.imageview_clear_search).performClick();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        search(main, "massage");
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertTrue(AppHost.waitFor(() -> results(main) != null && AppHost.texts(results(main).getView()).equals(MASSAGE_HITS)));
+        assertEquals("massage", queryOf(results(main)));
+        // The cleared pizza search does not linger underneath the new one.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** SearchActivity lists the deals matching its "queryText" extra in its container. */
@@ -70,6 +112,14 @@
         Intent intent = new Intent(AppHost.app(), SearchActivity.class).putExtra(SearchActivity.EXTRA_QUERY_TEXT, "pizza");
         SearchActivity screen = AppHost.launch(SearchActivity.class, intent);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(screen.findViewById(R.id.container)).equals(PIZZA_HITS)));
+    }
+
+    /** SearchActivity follows whatever query its extra carries, so another query lists other matches. */
+    @Test
+    public void searchScreenFollowsItsQuery() {
+        Intent intent = new Intent(AppHost.app(), SearchActivity.class).putExtra(SearchActivity.EXTRA_QUERY_TEXT, "massage");
+        SearchActivity screen = AppHost.launch(SearchActivity.class, intent);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(screen.findViewById(R.id.container)).equals(MASSAGE_HITS)));
     }
 
     private static void search(MainActivity main, String query) {
@@ -93,4 +143,9 @@
         }
         return top;
     }
+
+    /** The query a search results fragment was opened for. */
+    private static String queryOf(Fragment fragment) {
+        return fragment.getArguments().getString("searchQuery");
+    }
 }
